On the premium-selection screen, the last item can end up alone on the left of its row with an empty half beside it. This happens whenever the number of items after the full-width first one is odd, and the four items the screen loads today are such a case. The blank cell looks like something failed to load. An item with nobody to share its row should fill the whole row. Lists whose last row is already complete, the full-width first item and the position after the last item should look as they do now.

The grid has two columns, and the lookup in initRecyclerView decides how many of them each position takes. At present it gives two columns to position 0 and to the position equal to mJingPinAdapter.getItemCount(), and one column to everything else. The last real item is never considered. It always gets one column, whether or not anything can sit next to it.

That matters because of the position after it. When the layout manager asks about the position equal to the item count, it is told two columns, so that position cannot slide into a half-empty row. If the last item begins a row, its right-hand half therefore stays blank. Even if nothing is laid out after the last item, there is still no item to fill that half, so the hole is there either way.

With four items, position 0 fills the first row, positions 1 and 2 share the second, and position 3 begins the third. The present lines return 1 for position 3 and 2 for position 4, which leaves position 3 alone on the left. The existing comment above the lookup says exactly this, so the gap is understood but treated as a given. The header says onPageLoad hands over four beans for any page number, so this is the ordinary state of the screen and no rare corner.

The rule I want follows from the first item filling its own row. The remaining items start at position 1 in the left column, so a position's column is (position - 1) % 2, and zero means it starts a row. An item is alone when it is the last one, meaning position equals itemCount - 1, and it also starts a row. For position 3 of four items, (3 - 1) % 2 is 0, so the answer becomes 2 and the item fills the row. Position 4 still gets 2 and positions 1 and 2 still get 1.

With five items, the last one is position 4, and (4 - 1) % 2 is 1. It sits in the right column next to position 3, so both keep one column, as they do under the present lines, and position 5 keeps its full row. Testing only for the last position would be wrong here: position 4 would take the whole row and push the gap up beside position 3. The parity check is what keeps complete rows untouched.

I considered letting the position after the last item take one column so that it could fill the hole. The current comment states that this position is meant to be full width, and it is probably a loading or end-of-list row, which would look odd squeezed into half the screen. Padding the data with a dummy item would put a false entry into the list and upset anything that counts items. Widening the lone item changes only the layout, and the span lookup is already the place where such decisions are made.

I put the arithmetic into a small static method that takes the position and the item count, and the lookup simply passes both on. The count is still read from the adapter each time a span is asked for, so a list that grows from four items to five gives position 3 one column again at the next layout without any state of its own to refresh. The column count becomes a constant because the layout manager, the full-width answer and the column calculation must all agree on it; a literal 2 in each would invite them to drift apart.

The small counts need care. With no items, position 0 is also the item count and gets the full row, as now. With one item, position 0 is caught by the first condition before the parity check, so no negative remainder comes into play. With two items, position 1 is the last and starts a row, so it now fills it, where it used to take half. The comments that describe the layout have to be corrected too, since the one above the lookup would otherwise still claim that position 3 sits alone. What still has to be checked is how the item view from JingPinAdapter looks at full width, and whether the spacing between items assumes a fixed column per position; probably both cope, since the first item is already laid out that way.

A test should pin the answers for counts one to five: 2 for the last item of two and four, 1 for the last item of three and five, and always 2 for position 0 and for the position equal to the count. HomeTest already builds JingPinActivity through Robolectric, and that construction is unaffected, because the activity's own creation and public surface stay as they are. The span method needs no activity at all, so those cases can be plain assertions on two integers from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Shows the premium-selection list as a two-column grid in which the first item and the position
- * just past the last item span both columns. Page loading does not go through the presenter:
+ * just past the last item span both columns, and so does a last item that would otherwise sit
+ * alone in its row. Page loading does not go through the presenter:
  * onPageLoad hands the same four newly built HomeListBean objects to setData for any page number.
  */
 package com.belveren.component.biz.home;
@@ -26,10 +27,15 @@
 
 /**
  * 精品优选
+ * <p>
+ * 两列网格：首项通栏；末项若独占一行，同样通栏，避免右侧留空
  *
  */
 @Route(path = RouterPath.JINGPIN)
 public class JingPinActivity extends BaseListActivity<MvpContract.JingPinPresenter, HomeListBean> implements MvpContract.JingPinView {
+    // Columns of the grid; an item that takes all of them fills its row.
+    private static final int SPAN_COUNT = 2;
+
     private JingPinAdapter mJingPinAdapter;
 
     @Override
@@ -63,14 +69,14 @@
 
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView) {
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 2);
-        // With 4 items, positions 0 and 4 take both columns and positions 1 and 2 share a row;
-        // position 3 sits alone on the left because position 4 needs a full row.
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, SPAN_COUNT);
+        // With 4 items, positions 1 and 2 share a row and positions 0, 3 and 4 take both columns.
+        // With 5 items, positions 1 and 2 share a row, as do 3 and 4; 0 and 5 take both columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 精品优选列表item，position=0或者等于adapter.getItemCount()为通栏样式
-                return (position == 0 || position == mJingPinAdapter.getItemCount()) ? 2 : 1;
+                // The count is read on every call, so the spans follow the list as it grows.
+                return spanSizeOf(position, mJingPinAdapter.getItemCount());
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -83,4 +89,31 @@
     protected String getPageTitle() {
         return "精品优选";
     }
+
+    /**
+     * Returns how many columns a position of the grid takes.
+     *
+     * @param position  position the layout manager asks about, at most itemCount
+     * @param itemCount number of items in the adapter
+     */
+    static int spanSizeOf(int position, int itemCount) {
+        // 精品优选列表item，position=0或者等于itemCount为通栏样式
+        if (position == 0 || position == itemCount) {
+            return SPAN_COUNT;
+        }
+        return isAloneInLastRow(position, itemCount) ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * Tells whether the item is the last one and also starts a row, so that nothing can sit
+     * beside it. Position 0 is not meant to be passed here, it always fills its own row.
+     */
+    private static boolean isAloneInLastRow(int position, int itemCount) {
+        if (position != itemCount - 1) {
+            return false;
+        }
+        // Position 0 fills the first row, so the columns are counted from position 1.
+        int column = (position - 1) % SPAN_COUNT;
+        return column == 0;
+    }
 }
